Adding remote CIDRs to an IPsec connection handles repeats badly. If a request lists the same CIDR twice, two identical peer CIDR rows are stored for the connection. If a later step fails, undoing this step deletes every row of the connection whose CIDR appears in the request. That includes rows the connection already had before the request. A failed add can therefore silently drop peer CIDRs that were configured earlier.

Wanted: each distinct requested CIDR is written once, in request order. Undoing the step removes only what this step wrote, so existing peer CIDRs survive.

Today `run` loops over `msg.getPeerCidrs()` as given. It builds one `IPsecPeerCidrVO` per entry, each with a fresh `Platform.getUuid()`, and persists them all with `persistCollection`. The comment inside the loop already says that a CIDR listed twice gives two rows. Nothing in the loop prevents that.

`rollback` does not know which rows `run` created. It queries with `Q.New(IPsecPeerCidrVO.class)` on `connectionUuid` equal to the message's connection and `cidr` in the requested list, then removes whatever comes back. That query cannot tell a row this flow just wrote from a row that existed before with the same CIDR.

Two examples make the gap concrete. A request of `["10.0.0.0/24", "10.0.0.0/24"]` currently stores two rows with the same CIDR under different UUIDs. Second case: the connection already holds `10.1.0.0/16` and the request is `["10.1.0.0/16", "10.2.0.0/16"]`. `run` writes two more rows, giving three in total. If a later flow fails, the rollback query matches all three and deletes them, so the connection ends up without the peer CIDR it had before the request. With the new lines, the first request stores a single row. In the second case rollback removes exactly the two rows `run` wrote and leaves the original `10.1.0.0/16` row in place.

For duplicates inside one request, I iterate over a `LinkedHashSet` built from `msg.getPeerCidrs()` instead of the raw list. This collapses repeats and keeps the order in which the caller listed the CIDRs, so rows are still written in request order. The loop body stays as it is. The comment about a CIDR listed twice giving two rows becomes false, so it goes, and a comment on the set explains the rule.

For rollback I keep a reference to the exact list passed to `persistCollection` in a new field on the flow, assigned right after the persist call returns. `rollback` hands that list to `removeCollection` with `IPsecPeerCidrVO.class`, the same call it makes today on query results, so the database facade is used the same way. I considered a narrower query instead, for example matching on the generated UUIDs. But the flow already holds the entity objects it wrote, and a second query adds nothing but another round trip. The field starts as `Collections.emptyList()`. If `persistCollection` throws, the field stays empty and a rollback removes nothing, which is correct because nothing was written. After removing, the field is reset to empty so a second rollback call cannot try to delete the same rows again. The reload of `parent.base.self` after rollback stays unconditional, as it is now.

The backend action choice does not change. `oldPeer` is still read before the write, and the NONE / CREATE / SYNC branches use the same conditions on `local` and `oldPeer`. Deduplication only changes how many rows are written for repeated CIDRs, not whether the connection had peers before. I do not try to skip CIDRs the connection already has. `getPeerCidrSignatures` returns signatures whose format I would have to check before comparing them with raw CIDR strings, and that is a separate question from safe rollback.

The class header comment describes both behaviours, one row per requested CIDR and rollback by CIDR match, so it needs mending to say "distinct" and "only the rows this flow wrote". The new imports are `Collections` and `LinkedHashSet`. The `Q` import becomes unused in this flow but stays, since removing it is not part of the task. No constructor or name used elsewhere changes, so the flow is still built from `IPsecconnectionBase$13` and the message exactly as before.

A test should pin down three things. First, a request with a repeated CIDR persists one row. Second, rollback after a successful `run` removes only the new rows while a pre-existing row with a requested CIDR remains. Third, rollback without a prior successful `run` removes nothing and still reloads `self`. A null `getPeerCidrs()` still fails with a null pointer in `run`, as it did when the loop iterated it directly.

@@ -1,13 +1,15 @@
 /*
- * Writes one IPsecPeerCidrVO per requested CIDR and reloads the shared connection row. It then
- * stores the backend action in the chain's data map under BACKEND_ACTION_TYPE, where $13$2 reads
- * it. The peer list is read before the write so the action can tell a connection's first peer
- * CIDRs from an addition to existing ones. Rollback deletes this connection's rows whose CIDR is
- * in the request and reloads the row again.
+ * Writes one IPsecPeerCidrVO per distinct requested CIDR and reloads the shared connection row. It
+ * then stores the backend action in the chain's data map under BACKEND_ACTION_TYPE, where $13$2
+ * reads it. The peer list is read before the write so the action can tell a connection's first peer
+ * CIDRs from an addition to existing ones. Rollback deletes only the rows this flow wrote, so peer
+ * CIDRs the connection already had survive, and reloads the row again.
  */
 package org.fenlario.ipsec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
     String __name__ = "attach-remotecidr-IPsec-writedb";
     final IPsecconnectionBase$13 parent;
     private final APIAddRemoteCidrsToIPsecConnectionMsg msg;
+    /**
+     * Rows persisted by run(), kept so rollback removes exactly these and nothing the connection
+     * already had. Empty until the write succeeds.
+     */
+    private List<IPsecPeerCidrVO> written = Collections.emptyList();
 
     IPsecconnectionBase$13$1(IPsecconnectionBase$13 parent, APIAddRemoteCidrsToIPsecConnectionMsg msg) {
         this.parent = parent;
@@ -40,16 +47,18 @@
         // Taken before persisting: read after the write, the list would already hold the new CIDRs
         // and CREATE could never be chosen.
         List<String> oldPeer = IPsecConnectionInventory.valueOf(parent.base.self).getPeerCidrSignatures();
+        // A CIDR listed more than once in the request is written once; request order is kept.
+        Set<String> requested = new LinkedHashSet<>(msg.getPeerCidrs());
         List<IPsecPeerCidrVO> refs = new ArrayList<>();
-        for (String cidr : msg.getPeerCidrs()) {
+        for (String cidr : requested) {
             IPsecPeerCidrVO ref = new IPsecPeerCidrVO();
             ref.setCidr(cidr);
             ref.setConnectionUuid(msg.getIPsecConnectionUuid());
-            // Each row gets a fresh UUID, so a CIDR listed twice in the request gives two rows.
             ref.setUuid(Platform.getUuid());
             refs.add(ref);
         }
         parent.base.dbf.persistCollection(refs);
+        written = refs;
         // Reload so the inventory below, and $13$2 reading base.self, see the new rows.
         parent.base.self = parent.base.dbf.reload(parent.base.self);
 
@@ -68,11 +77,12 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // Matches on connection UUID and requested CIDR, so every row of this connection with one
-        // of those CIDRs is removed.
-        List<IPsecPeerCidrVO> refs = Q.New(IPsecPeerCidrVO.class).eq(IPsecPeerCidrVO_.connectionUuid, msg.getIPsecConnectionUuid())
-                .in(IPsecPeerCidrVO_.cidr, msg.getPeerCidrs()).list();
-        parent.base.dbf.removeCollection(refs, IPsecPeerCidrVO.class);
+        // Removes only the rows run() persisted; a row the connection already had for one of the
+        // requested CIDRs stays. Nothing is removed if run() never got as far as the write.
+        if (!written.isEmpty()) {
+            parent.base.dbf.removeCollection(written, IPsecPeerCidrVO.class);
+            written = Collections.emptyList();
+        }
         // Keeps the shared row in step with the database after the delete.
         parent.base.self = parent.base.dbf.reload(parent.base.self);
         trigger.rollback();
